When a note hook is mapped, the comment's user carries nothing but an id, even when the person who wrote the note is the same person who triggered the hook and whose username and email are in that very hook. Anyone who wants to show or match the comment's author has to compare ids with the sender themselves. The comment's user should carry that name and email whenever the hook's user is the note's author. When someone else triggered the hook, or the ids cannot be compared, the comment's user must stay id-only. The sender must not change.

The mapper currently fills two accounts from one hook. The comment's user is built from the note's author_id alone, as new Account(note.getAuthor_id().toString()), or is null when there is no author_id. The sender is built a few lines further down from glDto.getUser(), with its id, its username as the name, and its email. The two never meet, so the comment's user has no name or email even if the hook describes exactly that person.

The class comment states this as a fact: the author is "an Account with only its id". That is a fair reflection of the note, from which only the author's id is read here. But the comment also says the action is "create" or "update", and for a freshly created note the user who triggers the hook is normally its author. So in what is probably the most common case the details are already at hand, and they are simply left on the sender.

The tempting shortcut is to copy the hook user's name and email onto the comment's user every time. That would be wrong, because the two can differ: an update may be triggered by somebody other than the author, and the comment would then carry one person's id with another person's name. A wrong name is worse than a missing one, so the id has to decide. I could also key this on the action being "create", but that is only a guess about who the author is, while equal ids say it outright and also cover an author who updates their own note.

Take a hook whose author_id is 7 and whose user has id 7, username "reviewer" and email "reviewer@example.com". Today the comment's user is an Account with id "7" and neither name nor email set by this mapper, while the sender has all three. With the new behaviour both accounts have id "7", that name and that email. If the hook's user has id 9 instead, the comment's user remains an Account with id "7" only, and the sender has id "9" with its own name and email.

I compare the ids as strings. Both accounts already take the toString() form of their id, so this matches what the model ends up holding, and it avoids a trap: if the two DTO fields were declared with different number types, equals on the boxed values would be false for the same number. The missing cases then fall out naturally. Without an author_id the comment's user is null, as now. Without a hook user, or with a hook user that has no id, the id to compare with is null, equals returns false, and the author stays id-only.

The sender keeps its present shape. It is still set only when the hook has a user, a user without an id still yields an Account built with a null id, and name and email still come from the username and the email. I move that construction into a small private method because the author needs precisely the same account when the ids match, and two copies of the same assignments could drift apart. Each call creates a new Account, so the comment's user and the sender are equal in content but remain separate objects; code that later alters one does not silently alter the other.

The one thing a consumer can notice is that the comment's user may now have a name and email where it had none. Code that treats a missing name there as a sign that the author still has to be looked up would probably just skip that lookup, but this is worth checking where the payload is consumed. The class comment has to change too, since "only its id" no longer holds in every case.

Tests should pin down the matching case with id, name and email on the comment's user, and the case of differing ids, where name and email stay unset on the comment's user while the sender keeps its own. Beyond those I want a hook without a user, a user without an id, and a note without author_id, the last one still giving a null comment user. An assertion that the two accounts are not the same instance is cheap and guards the separation.

@@ -13,7 +13,8 @@
  * Maps a note hook to CommentPayload. The action is the note's own action ("create" or "update").
  * A note on a commit has no merge request: the payload then gets an empty pull request, so the
  * repository identifiers can still be built (the branch comes from the comment itself). The note's author
- * (author_id) is the comment's user, an Account with only its id.
+ * (author_id) is the comment's user. When the author is also the user who triggered the hook, the comment's
+ * user gets the name and email of that user too, otherwise it is an Account with only its id.
  */
 public class CommentPayloadMapper extends BaseModelMapper<NoteHookDto, CommentPayload> {
 
@@ -37,15 +38,12 @@
 				comment.setUrl(note.getUrl());
 				comment.setHtmlUrl(note.getUrl());
 				comment.setCommitId(note.getCommit_id());
-				comment.setUser(note.getAuthor_id() == null ? null : new Account(note.getAuthor_id().toString()));
+				comment.setUser(createAuthor(note, glDto));
 				model.setComment(comment);
 			}
 
 			if (glDto.getUser() != null) {
-				Account sender = new Account(glDto.getUser().getId() == null ? null : glDto.getUser().getId().toString());
-				sender.setName(glDto.getUser().getUsername());
-				sender.setEmail(glDto.getUser().getEmail());
-				model.setSender(sender);
+				model.setSender(createHookUser(glDto));
 			}
 
 			Repository repository = DtoMapperHandler.getHookModel(glDto.getProject(), Repository.class);
@@ -69,4 +67,36 @@
 		return model;
 	}
 
+	/**
+	 * The note's author, with name and email only when the author triggered the hook: an update can come
+	 * from another user, whose name must not end up on the author's id.
+	 */
+	private Account createAuthor(NoteHookObjectAttributesDto note, NoteHookDto glDto) {
+		if (note.getAuthor_id() == null) {
+			return null;
+		}
+		String authorId = note.getAuthor_id().toString();
+		if (authorId.equals(getHookUserId(glDto))) {
+			return createHookUser(glDto);
+		}
+		return new Account(authorId);
+	}
+
+	/**
+	 * A new Account for the user who triggered the hook. The hook must have a user.
+	 */
+	private Account createHookUser(NoteHookDto glDto) {
+		Account account = new Account(getHookUserId(glDto));
+		account.setName(glDto.getUser().getUsername());
+		account.setEmail(glDto.getUser().getEmail());
+		return account;
+	}
+
+	private String getHookUserId(NoteHookDto glDto) {
+		if (glDto.getUser() == null || glDto.getUser().getId() == null) {
+			return null;
+		}
+		return glDto.getUser().getId().toString();
+	}
+
 }
